When the full config check of a pasted vless or trojan key throws, the cause vanishes and the key may still be accepted on its fields alone. Leave a warning with the cause and the resulting verdict, without changing which keys pass, so bad keys can be diagnosed.

Both validity checks end with Libbox.checkConfig(finalConfig) inside a try, and both catch blocks discard the exception through an underscore before handing the answer to the field-only check. The vless comment says outright that a key whose built config is rejected, or whose template cannot be read, can still come back true. That leniency looks deliberate, but it is silent: a rejected public key and an unreadable template leave the same trace, namely none, and the caller only gets a Boolean. Someone looking at a key that was accepted but never connects has nothing to start from.

I keep the fallback and its answer, and report at the moment it happens. Each catch block names the exception, stores the field-only result, logs it and returns it. Returning false on a throw would expose the problem more loudly, but it would change which keys are accepted, and the pending key handler branches on isVlessKeyValid. Both schemes need the same message, so one small private helper takes the scheme, the exception and the verdict. Warning level suits it, because the app carries on with a weaker check.

Take a vless key with user info, a host, port 443, a non-blank sni and pbk set to abc. Libbox probably rejects that public key, so today the catch block yields true and writes nothing. With the change it still yields true, and the log holds "vless config check failed, field-only check returned true" with the stack trace. A trojan key whose fields fail the basic check gives false before and after, through the early returns, so it never reaches the config check and logs no such warning.

The message never includes the key, since that carries credentials. The exception text comes from elsewhere, so it still has to be checked that Libbox does not quote those values in its errors. A test should pin down that a throwing config check returns the same Boolean as the field-only check for each scheme, that one warning carries the scheme, verdict and cause, and that a config check that passes logs no such warning.

@@ -9,6 +9,7 @@
 package com.sybeto.vpn.usecase
 
 import android.net.Uri
+import android.util.Log
 import com.sybeto.vpn.App
 import com.sybeto.vpn.bg.BoxService
 import io.nekohasekai.libbox.Libbox
@@ -103,10 +104,12 @@
             // check.
             Libbox.checkConfig(finalConfig)
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // A key whose built config is rejected, or whose template cannot be read, still
             // returns true here if its fields pass the basic check.
-            isBasicVlessFormatValid(key)
+            val accepted = isBasicVlessFormatValid(key)
+            logFallback("vless", e, accepted)
+            accepted
         }
     }
 
@@ -150,9 +153,19 @@
 
             Libbox.checkConfig(finalConfig)
             true
-        } catch (_: Exception) {
-            isBasicTrojanFormatValid(key)
+        } catch (e: Exception) {
+            val accepted = isBasicTrojanFormatValid(key)
+            logFallback("trojan", e, accepted)
+            accepted
         }
+    }
+
+    /**
+     * Records why the full config check gave no answer and what the field-only check returned
+     * instead. The key is left out of the message because it carries the user's credentials.
+     */
+    private fun logFallback(scheme: String, cause: Exception, accepted: Boolean) {
+        Log.w("ValidateKeyUseCase", "$scheme config check failed, field-only check returned $accepted", cause)
     }
 
     /**
